The location tests only cover the happy path of the city prompt: a fix in another listed city, confirmed while home is the current tab. Nothing checks that the service stays quiet when the fix agrees with the stored city, when the fix is in a city the app does not list, or on a repeat fix after a switch. Nothing checks that turning the prompt down leaves the stored city and the home list alone, or that a switch confirmed on another tab still reaches home. These are the cases where a wrong prompt would annoy users or silently change their city, so they should be pinned down.

The location section has two tests. The one about the city prompt opens the tab host from the login intent and checks that home shows the Beijing shops. It then sets "location.city" to 广州市, resets the shadow dialogs, creates UploadLocationService and waits up to 3000 ms for any dialog. It checks the latitude copied into Constants and reads the prompt's message. Finally it confirms and checks the stored "selcter_city", the home list and the city field. That is one path through the prompt: offered, then accepted. Every other way the service can react to a fix goes unchecked.

I want the missing cases covered. A fix that reports the city already stored must not prompt. A fix in a city outside the cached city list must not prompt either, because home could not show such a city. Once a switch has been confirmed, a second fix in the new city must not prompt again. Turning the prompt down must leave the stored city, the city field and the list as they were. And when the prompt is confirmed while another tab is current, home must show the new city when the user goes back to it.

Each of these tests needs the same steps: set the property, reset the dialogs, start the service, wait for it to take the fix, then see whether a prompt appeared. So I move those steps into a static helper, locate(city), and have it return the latest dialog or null. The existing test then calls it and asserts the prompt is not null. I do not copy the wait into every test: five copies would drift apart, and the existing wait only suits the case where a dialog is expected.

That wait is the real problem for the negative cases. The existing test polls for ShadowDialog.getLatestDialog() != null. If no dialog is expected, that condition never comes true, and the poll just uses up its 3000 ms and gives up. An assertNull afterwards would pass even if the service had not yet handled the fix at all, so the test would prove nothing. The helper needs a signal that the fix has been taken, whatever the outcome.

The file already has one: the service copies the fix's latitude into Constants.latitude as a string. The helper sets Constants.latitude to null before creating the service. It then polls until the field equals String.valueOf(LocationSetting.latitude()). Clearing it first matters because the field is static, so an earlier fix in the same run would already hold the same value and the wait would end at once. After that the helper calls settle(). That probably lets any request the fix started, such as a city-list lookup, finish and run its reply, so a prompt raised from that reply is in place before the helper reads the latest dialog. Whether the service compares cities before or after storing the latitude still has to be checked. Waiting on the latitude and then settling works either way.

The existing test still asserts the latitude explicitly after calling locate, since the poll inside the helper gives up silently. The test's checks stay as they are: the prompt must be there, the latitude must match, the message must match, and after confirming the stored city, the list and the field must all be 广州市. I gather the three closing checks into assertCity(m, city, shops), which runs them in the order the test used: stored city first, then the list through assertShops (which waits), then the field. Every new test ends with the same three checks, so the helper pays for itself. I also open the tab host through tabsHome(), which asserts the Beijing list before returning the host. The other-tab test needs the host itself to click the footer, so tabsHome returns the host rather than its MainActivity.

The no-prompt tests open the tab host as well, not a bare service. If no window were there to hold a prompt, a null result would say nothing about the service's decision. With the tab host up, the only reason for a null result is that the service chose not to ask.

For the unlisted city I use 拉萨市. I do not rely on memory of the seed. The test walks the cached "last_city" list, the same seven-city list the home test counts, and asserts that no entry carries that name before it starts the fix. If the seed ever adds the city, that assertion fails loudly instead of the test quietly checking the wrong thing.

To turn the prompt down I call prompt.cancel(), which is what the back key does to a dialog. Then I settle and check that the prompt is no longer showing. The stored city, the field and the list must still be 北京市 and the Beijing shops. I avoid looking up a cancel button by id, because the file only uses the confirm button's id and I do not want the test to depend on an id nothing here refers to.

The repeat fix belongs at the end of the existing test, because that test already left the stored city at 广州市. Another locate("广州市") must then return null, and assertCity(m, "广州市", "[粤港茶餐厅]") must still hold. The other-tab test clicks R.id.order_management and checks that OrderActivity is current. It then confirms the prompt, clicks R.id.main_management and expects tab 0. It checks the city on whatever the host now reports as its current activity, instead of assuming the earlier MainActivity instance is the one shown again.

Two examples. With the fix set to 广州市 and Beijing stored, locate returns the dialog whose message reads "检测到您的位置在    广州市  而设置的位置在   北京市  ,是否要修改？", as today, and confirming gives the 粤港茶餐厅 list. With the fix set to 北京市, today's file has no test at all. Under the new lines, locate("北京市") waits until Constants.latitude equals the fix's latitude, settles, and must return null. assertCity(m, "北京市", BEIJING) then checks that nothing moved.

The new tests cost some time: every locate call may spend up to 3000 ms polling, plus a settle. That is in line with the waits the file already uses. tearDown already clears "location.city" after settling, so the property a test sets cannot leak into the next one. Nulling Constants.latitude inside the helper only affects a field the service rewrites on every fix.

The header comment lists what the file exercises, so I widen its location entry to name the prompt's confirmed, declined and withheld cases. The only new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Runs the logged-in app's main screens under Robolectric against the local backend server: the
  * tab host, the home list with its city picker, search, the food list's filters and pick mode, and
- * the location service's city prompt and chat re-login. setUp resets the server's seed data, logs
+ * the location service's city prompt (offered and confirmed, declined, confirmed on another tab, and
+ * withheld for the stored city, an unlisted city or a repeat fix) and chat re-login. setUp resets
+ * the server's seed data, logs
  * the user in and keeps the intent the login started, which tests use to open the tab host.
  * Replies come back on pool threads and are posted to the main looper, so checks go through
  * Backend.idleUntil or settle, which run that looper until the expected rows or views appear.
@@ -18,6 +20,9 @@
 import static com.selsalia.app.Screens.text;
 import static com.selsalia.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +174,16 @@
 	}
 
 	/**
+	 * Checks that the stored city and the home screen's city field are this city, and waits until
+	 * the home list shows these shops.
+	 */
+	static void assertCity(MainActivity m, String city, String shops) {
+		assertEquals(city, ((cityInfo) stored("selcter_city")).getName());
+		assertShops(m, shops);
+		assertEquals(city, text(m, R.id.place_et));
+	}
+
+	/**
 	 * The seed's shops for the default city, in the order the home list shows them.
 	 */
 	static final String BEIJING = "[蜀香川菜馆, 京味烤鸭坊, 老北京涮肉, 日式拉面屋, 江南小厨]";
@@ -178,6 +193,34 @@
 		MainActivity m = open(MainActivity.class);
 		assertShops(m, BEIJING);
 		return m;
+	}
+
+	/** The logged-in tab host, with home as its current tab showing the default city's shops. */
+	tabhostActivity tabsHome() {
+		tabhostActivity t = open(tabhostActivity.class, tabs);
+		assertShops(t.getCurrentActivity(), BEIJING);
+		return t;
+	}
+
+	/**
+	 * Starts the location service with a fix in this city and lets it handle the fix. Returns the
+	 * prompt it showed, or null when it showed none, so a test can check either way.
+	 */
+	static Dialog locate(String city) {
+		// The location fix reports this city; the stored one is whatever the test left.
+		System.setProperty("location.city", city);
+		// Resetting drops earlier dialogs, so only one the service shows is returned.
+		ShadowDialog.reset();
+		// Clearing the latitude lets the wait tell when the service has taken this fix, even when
+		// an earlier fix stored the same value.
+		Constants.latitude = null;
+		Robolectric.buildService(UploadLocationService.class).create();
+		String latitude = String.valueOf(LocationSetting.latitude());
+		// Waiting on the fix rather than on a dialog also ends the wait when no prompt comes.
+		Backend.idleUntil(() -> latitude.equals(Constants.latitude), 3000);
+		// Any request the fix started, and a prompt its reply shows, are in once this returns.
+		settle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	// ---- main tabs ----
@@ -459,27 +502,77 @@
 	// ---- location ----
 
 	@Test
+	public void aFixInTheStoredCityOffersNoSwitch() {
+		MainActivity m = (MainActivity) tabsHome().getCurrentActivity();
+		// The fix agrees with the stored city, so there is nothing to offer.
+		assertNull(locate("北京市"));
+		// The fix itself is still taken.
+		assertEquals(String.valueOf(LocationSetting.latitude()), Constants.latitude);
+		assertCity(m, "北京市", BEIJING);
+	}
+
+	@Test
+	public void aFixInACityNotListedOffersNoSwitch() {
+		MainActivity m = (MainActivity) tabsHome().getCurrentActivity();
+		// The fix's city must be missing from the cached city list, or this would test the listed
+		// case.
+		for (Object city : (List<?>) stored("last_city")) {
+			assertFalse("拉萨市".equals(((cityInfo) city).getName()));
+		}
+		// Home could not show a city it does not list, so the service must not offer it.
+		assertNull(locate("拉萨市"));
+		assertEquals(String.valueOf(LocationSetting.latitude()), Constants.latitude);
+		assertCity(m, "北京市", BEIJING);
+	}
+
+	@Test
 	public void aFixInAnotherListedCityOffersTheSwitchAndHomeReloads() {
-		tabhostActivity t = open(tabhostActivity.class, tabs);
-		MainActivity m = (MainActivity) t.getCurrentActivity();
-		assertShops(m, BEIJING);
+		MainActivity m = (MainActivity) tabsHome().getCurrentActivity();
 
 		// The location fix reports this city, which differs from the stored one.
-		System.setProperty("location.city", "广州市");
-		// Resetting drops earlier dialogs, so the wait only sees one the service shows.
-		ShadowDialog.reset();
-		Robolectric.buildService(UploadLocationService.class).create();
-		Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+		Dialog prompt = locate("广州市");
+		assertNotNull(prompt);
 		// The service copies the fix's latitude into Constants as a string.
 		assertEquals(String.valueOf(LocationSetting.latitude()), Constants.latitude);
-		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("检测到您的位置在    广州市  而设置的位置在   北京市  ,是否要修改？",
 				((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
 		// Confirming stores the new city and makes home reload its shops.
 		prompt.findViewById(R.id.custom_dialog_confirm).performClick();
+		assertCity(m, "广州市", "[粤港茶餐厅]");
+
+		// A second fix in the city now stored offers nothing more, and home stays on it.
+		assertNull(locate("广州市"));
+		assertCity(m, "广州市", "[粤港茶餐厅]");
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheStoredCityAndHome() {
+		MainActivity m = (MainActivity) tabsHome().getCurrentActivity();
+		Dialog prompt = locate("广州市");
+		assertNotNull(prompt);
+		// Backing out of the prompt, as the back key does, turns the switch down.
+		prompt.cancel();
+		settle();
+		assertFalse(prompt.isShowing());
+		// Nothing of the fix's city reaches the stored city or home.
+		assertCity(m, "北京市", BEIJING);
+	}
+
+	@Test
+	public void aSwitchConfirmedOnAnotherTabShowsOnHomeWhenItReturns() {
+		tabhostActivity t = tabsHome();
+		// The prompt is confirmed while the orders tab is current.
+		t.findViewById(R.id.order_management).performClick();
+		assertEquals(OrderActivity.class, t.getCurrentActivity().getClass());
+		Dialog prompt = locate("广州市");
+		assertNotNull(prompt);
+		prompt.findViewById(R.id.custom_dialog_confirm).performClick();
 		assertEquals("广州市", ((cityInfo) stored("selcter_city")).getName());
-		assertShops(m, "[粤港茶餐厅]");
-		assertEquals("广州市", text(m, R.id.place_et));
+
+		// Back on the home tab, the list and the field show the new city.
+		t.findViewById(R.id.main_management).performClick();
+		assertEquals(0, t.getTabHost().getCurrentTab());
+		assertCity((MainActivity) t.getCurrentActivity(), "广州市", "[粤港茶餐厅]");
 	}
 
 	@Test
